When a screen built on the base activity goes wrong, nothing in the base class leaves a trace. A loading dialog can be refused because the activity is finishing, and the caller is not told. Pending requests can be cancelled on destroy, or skipped because no presenter exists, also without a word. A subclass can also keep its own content instead of the base layout without any record. Add debug logging to the dialog, creation and teardown paths, naming the concrete screen in each line, so these cases can be read from logcat. Behaviour must stay exactly as it is.

The base activity does several things silently. `showDialog()` and `showDialog(CharSequence)` each build a fresh dialog. They call `show()` only when `!isFinishing() && !loadingDialog.isShowing()`, and otherwise do nothing. `onDestroy` reads the presenter's page names and calls `RequestManager.getInstance().cancel(page)` for each one. If there is no presenter, or the list is null or empty, it skips the cancel step and leaves no trace. `onCreate` calls `setContentView` only when `getLayoutId() != 0`. A screen that returns zero by mistake therefore ends up with an empty window and nothing to explain it.

These are exactly the points where a developer starts asking why something happened. Several screens call `showDialog` and `dismissDialog` around location lookups and list loads. If a response arrives after the screen is gone, the answer lies in which pages were cancelled in `onDestroy`. If a spinner never appears, the answer is that the activity was already finishing. Logcat is the natural place for that answer, and today the base class writes nothing to it.

I use `android.util.Log`, which needs one new import, with a single private static tag `"BaseActivity"`. I do not derive the tag from the subclass name, because long class names can run past the length older platforms accept for tags. Each message instead starts with the concrete class name, taken from a small private `screenName()` helper that returns `getClass().getSimpleName()`. One filter then catches every screen, and each line still says which screen spoke. Both new members are private, so a subclass that declares its own `TAG` does not clash with them.

For the dialog, the natural spot is an `else` branch on the existing show condition in both overloads. Both branches would log the same thing, so they share one private method that takes the text, or null for the default overload. It prints `isFinishing()`, `loadingDialog.isShowing()`, and the text, with `<default>` when `TextUtils.isEmpty` says the layout's own text is used. `TextUtils` is already imported. As the existing comment says, the dialog is new at that point, so `isShowing` will normally be false. Logging both flags still says plainly which half of the condition failed, without guessing. I log at warn level because a dropped spinner is the unusual case.

`dismissDialog` runs far more often, since `createDialog` calls it on every show. A line for every call would be noise, so I log only when a dialog is actually on screen as it is cancelled. The `cancel()` call itself stays exactly where it is.

In `onCreate` I add a line when the activity enters creation, noting whether `savedInstanceState` is non-null, which tells a restore apart from a fresh start. I add an `else` on the layout check saying that `getLayoutId()` returned 0 and the subclass's content is kept. For the title screens that is expected, so it stays at debug level. I also add one line before `initView()`, after registration with the application, so a crash inside a subclass's `initView` can be placed after the base setup. The call order stays exactly as it is, and the existing comments stay true.

In `onDestroy` I log a summary with `pages.size()` and then one line per page just before its `cancel`. The empty-or-null case gets a debug line. A missing presenter gets a warning, because it means no requests were cancelled at all. A null `unbinder` at destroy means `onCreate` never reached `ButterKnife.bind`, which is worth a warning as well. `super.onDestroy()` still runs first, the loop still cancels in list order, and `application.removeActivity(this)` stays last.

Take two cases. Say a presenter reports two page names. Today `onDestroy` makes two `cancel` calls and prints nothing. With logging, it prints one line saying 2 page(s) are being cancelled, then one line naming each page, and then makes the same two calls in the same order. Now take `showDialog("正在定位中...")` called while the activity is finishing. Today no dialog appears and nothing is logged. With logging, there is a warning with isFinishing=true, isShowing=false and that text, and still no dialog.

Nothing that callers see changes. The methods keep their signatures and return types, and no condition is altered. The only added calls are `Log` calls, reads of `isFinishing()`, `isShowing()` and `pages.size()`, and `getClass().getSimpleName()`, none of which has side effects. `application` might be null if `onCreate` failed early. That case is left alone here, because it falls outside the diagnostics task.

A test could drive an activity through a finishing state and confirm that no dialog is shown and the warning appears. It could also give a presenter two page names and confirm two cancel calls in order. Finally, it could check that a screen returning layout 0 still gets its own content and the debug line about it.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -33,6 +34,15 @@
 import java.util.ArrayList;
 
 public abstract class BaseActivity<P extends BasePresenter> extends BaseActivityImpl<P> {
+
+    /**
+     * Log tag shared by every screen; each message starts with the concrete class name.
+     */
+    private static final String TAG = "BaseActivity";
+
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * 当前的Activity的Savedinstance
@@ -58,6 +68,9 @@
 
     public void dismissDialog() {
         if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                Log.d(TAG, screenName() + ": dismissing loading dialog");
+            }
             loadingDialog.cancel();
         }
     }
@@ -88,6 +101,8 @@
         // isFinishing stops a show on a window that is being torn down.
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else {
+            logSkippedDialog(null);
         }
     }
 
@@ -95,7 +110,18 @@
         createDialog(text);
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
+        } else {
+            logSkippedDialog(text);
         }
+    }
+
+    /**
+     * Records why a loading dialog was not shown; null or empty text means the layout's default.
+     */
+    private void logSkippedDialog(CharSequence text) {
+        Log.w(TAG, screenName() + ": loading dialog not shown, isFinishing=" + isFinishing()
+                + ", isShowing=" + loadingDialog.isShowing()
+                + ", text=" + (TextUtils.isEmpty(text) ? "<default>" : text));
     }
 
     public abstract int getLayoutId();
@@ -106,16 +132,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
+        Log.d(TAG, screenName() + ": onCreate, restored=" + (savedInstanceState != null));
         // Zero means a subclass has already set its own content. TitleActivity returns 0 here
         // after it inflates its title layout.
         if (getLayoutId() != 0) {
             setContentView(getLayoutId());
+        } else {
+            Log.d(TAG, screenName() + ": getLayoutId() returned 0, keeping content set by subclass");
         }
         // Binding comes after setContentView so the annotated views already exist.
         unbinder = ButterKnife.bind(this);
         application = (AppApplication) getApplication();
         application.addActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        Log.d(TAG, screenName() + ": base setup done, calling initView");
         // initView runs last, so bound views, the presenter and the application reference are all
         // ready.
         initView();
@@ -129,14 +159,22 @@
         if (presenter != null) {
             ArrayList<String> pages = presenter.pageNames();
             if (pages != null && !pages.isEmpty()) {
+                Log.d(TAG, screenName() + ": cancelling requests for " + pages.size() + " page(s)");
                 //循环遍历请求数组,将每一个元素取出进行cancel操作
                 for (String page : pages) {
+                    Log.d(TAG, screenName() + ": cancel requests of page " + page);
                     RequestManager.getInstance().cancel(page);
                 }
+            } else {
+                Log.d(TAG, screenName() + ": presenter reports no page names, nothing to cancel");
             }
+        } else {
+            Log.w(TAG, screenName() + ": no presenter at onDestroy, pending requests are not cancelled");
         }
         if (unbinder != null) {
             unbinder.unbind();
+        } else {
+            Log.w(TAG, screenName() + ": no view binding to release at onDestroy");
         }
         // removeActivity also calls finish on this activity.
         application.removeActivity(this);
